The contact options sheet always lists its rows in the same order: direct message, email, call, SMS. A screen that knows which way of contact suits the person best, for example a call, cannot bring that row forward, so users have to look past the other rows to find it. Let the caller of `show` optionally name one `ShareChannel` as preferred and list its row first, with the remaining rows in their usual order. If that channel is not enabled in the config, the sheet should look as it does today. Existing calls to `show` must keep working unchanged.

`buildMenuItems` fills a list in a fixed sequence, DM, email, call and then SMS, and adds each row only when its flag is set. `show` takes a `ContactOptionsConfig` and nothing else, so a caller decides which rows appear but has no say in which comes first. A caller that knows the best channel for a contact has no way to express it.

The natural place for the preference is the call to `show`, because the config is also passed there and a new sheet is built on every call. I could add a field to `ContactOptionsConfig` instead, but that type is defined elsewhere and probably has other users, so I leave it alone. A constructor argument would fix one preference for the life of the dialog object, although the best channel can differ from one config to the next. I also prefer a single preferred channel to a full ordering list, because a list raises questions about duplicates and missing channels that nobody needs answered here.

The preference should be a `ShareChannel`, since that is what the relay already delivers, and callers then use the same vocabulary in both directions. The rows, however, carry a `MENU_TYPE` code, and the translation from code to channel sits inside the `if` chain in `onItemSelected`. Finding the preferred row needs the same translation, so I move it into a small `channelFor` function that both places use. A second table for the reverse direction could drift away from the first, and then the row moved to the top might not be the one that sends the preferred channel.

The move has to happen before the list leaves `buildMenuItems`. `buildActionSheet` hands that list to `ShareOptions`, and `onItemSelected` resolves a click by reading `actionSheetItems[position]`. If only the copy given to the options were reordered, the row on screen and the row looked up would disagree, and a tap on the first row could send the wrong channel. Reordering the one list in place keeps both views consistent and needs no change to the click listener.

Take a config with all four flags set and `ShareChannel.CALL` as the preference. Today the list can only be DM, email, call, SMS, so position 0 sends `DIRECT_MESSAGE` and position 2 sends `CALL`. With the preference applied, `indexOfFirst` returns 2, the call row is removed and inserted at 0, and the list becomes call, DM, email, SMS. Position 0 then sends `CALL` and position 2 sends `EMAIL`. With only email and SMS enabled and SMS preferred, SMS moves from position 1 to position 0. The comment on `buildMenuItems` says that position 1 is SMS for that config, so it has to state that this holds without a preference.

Several inputs must leave the order alone. A null preference returns early from `movePreferredToTop`. A preferred channel whose flag is off has no row, so `indexOfFirst` gives -1, and a row that is already first gives 0; the `index > 0` check skips both cases. An empty list also gives -1. I do not want a disabled channel to appear merely because it is preferred, since the flags still decide what is offered.

For compatibility I keep `show(contactOptionsConfig)` with its present signature and let it call a two-argument overload with null. A default parameter would look shorter, but a Java caller, if there is one, would not get the one-argument form without an extra annotation, and references to `show` could be affected in older Kotlin versions. `onItemSelected` keeps its behaviour: the four codes give the same four channels as before, and any other code still gives null, so nothing reaches the relay.

Tests should pin down the row order together with the channel sent for a clicked position, because an error in one without the other is the likely mistake. The useful cases are all four options with call preferred, email and SMS with SMS preferred, a preferred channel that is disabled, and the one-argument `show`, which must give the old order. How easily the sheet can be inspected depends on the dialog classes, which I still have to check.

@@ -36,9 +36,12 @@
 
     /**
      * Items are added in a fixed order (DM, email, call, SMS) and only when their flag is set, so
-     * a position does not map to a fixed type: with only email and SMS enabled, position 1 is SMS.
+     * a position does not map to a fixed type: with only email and SMS enabled and no preferred
+     * channel, position 1 is SMS. The row of preferredChannel, if present, is then moved to the top.
      */
-    private fun buildMenuItems(contactOptionsConfig: ContactOptionsConfig): ArrayList<ActionSheetItem> {
+    private fun buildMenuItems(
+            contactOptionsConfig: ContactOptionsConfig,
+            preferredChannel: ShareChannel?): ArrayList<ActionSheetItem> {
         val menuItems = ArrayList<ActionSheetItem>()
         if (contactOptionsConfig.showDirectMessageOption) {
             val text = activity.getString(R.string.send_direct_message_menu_option)
@@ -70,11 +73,32 @@
                     createMenuItem(MENU_TYPE_SMS, text, contentDescription,
                             activity.getString(R.string.sms_a11y_action)))
         }
+        movePreferredToTop(menuItems, preferredChannel)
         return menuItems
     }
 
-    private fun buildActionSheet(contactOptionsConfig: ContactOptionsConfig): ActionSheet3 {
-        val actionSheetItems = buildMenuItems(contactOptionsConfig)
+    /**
+     * The other rows keep their relative order. Nothing moves if preferredChannel is null or has
+     * no row in the list.
+     */
+    private fun movePreferredToTop(
+            menuItems: ArrayList<ActionSheetItem>, preferredChannel: ShareChannel?) {
+        if (preferredChannel == null) return
+        val index = menuItems.indexOfFirst { channelFor(it) == preferredChannel }
+        if (index > 0) menuItems.add(0, menuItems.removeAt(index))
+    }
+
+    private fun channelFor(item: ActionSheetItem): ShareChannel? = when (item.type) {
+        MENU_TYPE_DM -> ShareChannel.DIRECT_MESSAGE
+        MENU_TYPE_EMAIL -> ShareChannel.EMAIL
+        MENU_TYPE_CALL -> ShareChannel.CALL
+        MENU_TYPE_SMS -> ShareChannel.SMS
+        else -> null
+    }
+
+    private fun buildActionSheet(
+            contactOptionsConfig: ContactOptionsConfig, preferredChannel: ShareChannel?): ActionSheet3 {
+        val actionSheetItems = buildMenuItems(contactOptionsConfig, preferredChannel)
         val options = ShareOptions.Builder().addActionItems(actionSheetItems).build() as ShareOptions
         val actionSheet = (BaseArgs.Builder(632).setViewOptions(options) as BaseArgs.Builder)
                 .createDialog().setOnClickListener { dialog, _, position ->
@@ -89,18 +113,7 @@
      */
     private fun onItemSelected(
             actionSheetItems: List<ActionSheetItem>, dialog: Dialog, position: Int) {
-        val menuType = actionSheetItems[position].type
-        var channel: ShareChannel? = null
-
-        if (menuType == MENU_TYPE_DM) {
-            channel = ShareChannel.DIRECT_MESSAGE
-        } else if (menuType == MENU_TYPE_EMAIL) {
-            channel = ShareChannel.EMAIL
-        } else if (menuType == MENU_TYPE_CALL) {
-            channel = ShareChannel.CALL
-        } else if (menuType == MENU_TYPE_SMS) {
-            channel = ShareChannel.SMS
-        }
+        val channel = channelFor(actionSheetItems[position])
         if (channel != null) selectedTypeRelay.accept(channel)
     }
 
@@ -109,6 +122,14 @@
      * manager.
      */
     fun show(contactOptionsConfig: ContactOptionsConfig) {
-        buildActionSheet(contactOptionsConfig).show(activity.getSupportFragmentManager())
+        show(contactOptionsConfig, null)
+    }
+
+    /**
+     * Lists the row of preferredChannel first, provided that its option is enabled in the config.
+     */
+    fun show(contactOptionsConfig: ContactOptionsConfig, preferredChannel: ShareChannel?) {
+        buildActionSheet(contactOptionsConfig, preferredChannel)
+                .show(activity.getSupportFragmentManager())
     }
 }
